The breathing tests only ever deliver heart rate notifications in the 8-bit format: flags 0 followed by one byte of bpm. The test helper sends every value as exactly two bytes, so a measurement whose flags announce a 16-bit rate cannot even be expressed, and a sensor that reports this way goes untested in both the monitor and the guidance screens. I want the tests to be able to send notifications of any length, and I want cases showing that both screens display a 16-bit heart rate. I also want a check that the monitor reads the flags again on every notification.

The helper `send(String uuid, int... values)` turns each int into exactly two little-endian bytes, `(byte) value` and `(byte) (value >> 8)`. It wraps them in a new `BluetoothGattCharacteristic`, hands them to the GATT callback of the saved device's first GATT, and idles the main looper for zero milliseconds. For flow data on ffe1 this fits well. For heart rate on 2a37 the existing comment already leans on a trick: `70 << 8` becomes the bytes {0, 70}, which a parser reads as flags 0 followed by an 8-bit rate of 70.

The standard heart rate measurement has a second shape. When bit 0 of the flags is set, the rate follows as a 16-bit little-endian value, so the payload is at least three bytes: flags, low byte, high byte. The two-byte packing cannot produce that. Sending `1 | (180 << 8)` gives {1, 180}, which has the flag set but only one byte of rate after it. A parser that correctly asks for a uint16 at offset 1 would then run past the end of the value. So today nothing in these tests covers the 16-bit branch. If that branch is wrong, or the app ignores the flags altogether, no test notices.

What is missing is a way to send an exact byte payload through the same GATT path. I want a `sendBytes(String uuid, byte... bytes)` that does what one iteration of `send` does now: it looks up the first GATT of 00:11:22:33:44:55, builds the characteristic from the short uuid, sets the bytes as given, calls `onCharacteristicChanged`, and idles. `send` then becomes a thin loop that calls `sendBytes(uuid, (byte) value, (byte) (value >> 8))` for each value. Every current call site keeps its meaning. `send("ffe1", 60, 90, 0)` still yields the notifications {60, 0}, {90, 0} and {0, 0}, each followed by an idle.

One small difference comes with the split. The GATT is now looked up once per notification instead of once per `send` call. That lookup is `getBluetoothGatts().get(0)` on the same remote device, and the comment says these tests make no reconnections, so it returns the same object every time. The comment about using the first GATT moves into `sendBytes` along with the lookup, so it stays true.

I considered letting `send` take a width parameter, or inventing an encoding where values above 0xFFFF spill into a third byte. Both would make existing calls harder to read and would hide the payload behind arithmetic. The 16-bit heart rate is the one real case where the payload is not a run of two-byte values. An explicit byte list is the plainest way to say what goes over the air. On top of it I add a small `sendHeartRate16(int bpm)` that sends {1, (byte) bpm, (byte) (bpm >> 8)} on 2a37, so the tests read in terms of the format and not byte juggling. It sits next to `text` with the other view and wire helpers.

For the new cases I pick rates above 127 on purpose. A rate of 70 carries no signal here. Under flags 1, a parser that ignores the flags and reads one unsigned byte at offset 1 gets 70 just as a correct one does. With 180 the low byte is (byte) 180, which is -76 as a Java byte. A parser that reads that byte signed would show a negative number, whether in the 8-bit or the 16-bit branch. A parser that insists on a two-byte payload would reject or misread the three-byte notification. A value of 256 or more would be the sharpest test of the high byte, but it is not a plausible heart rate, and the app may reasonably filter it. I don't want the test to depend on that policy.

The monitor case, `monitorReadsBothHeartRateFormats`, plays mode 4 and sends `sendHeartRate16(180)`. It then expects `heart_rate_text` to read "180". Next it sends the 8-bit form with `send("2a37", 72 << 8)`, which is {0, 72}, and expects "72". This second step pins down that the flags are read on every notification. An implementation that latched the format from the first packet would keep reading a uint16 at offset 1. On a two-byte payload that would fail or read garbage instead of 72. I keep the ordering 16-bit first, then 8-bit, because the existing monitor test already covers an 8-bit first notification.

The guidance case mirrors the flow of the existing guidance test, because `hr_br_view` probably only renders once there is a breath rate to show next to the heart rate. It plays mode 5 and sends one rise of 60, 90, 0. It idles 3000 ms so repetitions start, sleeps 20 ms of real time so the second rise gives a rate, and sends the second rise. Then it sends `sendHeartRate16(150)` and checks `hr_br_view` against "150 bpm +[1-9]\\d* breaths/min", the same pattern the existing test uses with 70. The regex keeps the breath part loose for the same reason as before: the rate comes from wall-clock time, which the test only bounds.

I leave the existing tests' assertions alone. The only change inside them is the comment above `send("2a37", 70 << 8)`. It should say that this is the 8-bit format and that the 16-bit format has its own helper, so a reader does not assume two-byte heart rates are the only kind. The header comment of the class describes `send`. It gains a clause for `sendBytes` and why it exists, so the summary of the helpers stays complete.

Edge cases in the helpers themselves are few. `sendBytes` with an empty array would deliver an empty value. No test does that, and I add no guard, because the helpers exist to put chosen bytes on the wire unaltered. `send` with no values still sends nothing, as the loop did before. Each notification is still followed by `idle(0)`, so posted UI updates run before the next assertion, exactly as the old loop did.

What the new tests pin down is narrow and useful. A heart rate flagged as 16-bit is shown with its full unsigned value in both screens. A value above 127 is never shown as negative. Switching formats between notifications is handled per packet. The existing behaviour of two-byte sends and all current expectations stays as it is.

@@ -2,8 +2,9 @@
  * Tests the breathing monitor and the guided breathing modes. play saves a sensor, opens a mode
  * from MainActivity, starts the dashboard and BluetoothLeService, and then presses the first
  * button of the given control bar. send feeds flow values or a heart rate through the saved
- * device's first GATT and idles after each value. text reads the views back. Looper time here
- * advances in milliseconds.
+ * device's first GATT and idles after each value; sendBytes feeds one raw notification the same
+ * way, for payloads that two-byte values cannot express, such as a heart rate in the 16-bit
+ * format. text reads the views back. Looper time here advances in milliseconds.
  */
 package com.fenbelio.guidance;
 
@@ -56,14 +57,19 @@
 
     /** Two little-endian bytes a value; 2a37 is the heart rate. */
     private void send(String uuid, int... values) {
+        for (int value : values) {
+            sendBytes(uuid, (byte) value, (byte) (value >> 8));
+        }
+    }
+
+    /** One notification with exactly the given bytes, followed by an idle. */
+    private void sendBytes(String uuid, byte... bytes) {
         // Uses the first GATT of the device, since these tests make no reconnections.
         BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")).getBluetoothGatts().get(0);
-        for (int value : values) {
-            BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString("0000" + uuid + "-0000-1000-8000-00805f9b34fb"), 0, 0);
-            c.setValue(new byte[]{(byte) value, (byte) (value >> 8)});
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
-            idle(0);
-        }
+        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString("0000" + uuid + "-0000-1000-8000-00805f9b34fb"), 0, 0);
+        c.setValue(bytes);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+        idle(0);
     }
 
     private void idle(long ms) {
@@ -74,6 +80,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A heart rate with flags 1, which carries the rate as a 16-bit little-endian value. */
+    private void sendHeartRate16(int bpm) {
+        sendBytes("2a37", (byte) 1, (byte) bpm, (byte) (bpm >> 8));
+    }
+
     @Test
     public void monitorShowsTheBreathingAndOpensHistory() throws Exception {
         play(4, R.id.monitor_controls);
@@ -82,7 +93,8 @@
         send("ffe1", 60, 90, 0);
         Thread.sleep(20);
         send("ffe1", 60, 90, 0);
-        // 70 << 8 sends the bytes {0, 70}, which is flags 0 and 70 bpm.
+        // 70 << 8 sends the bytes {0, 70}, which is flags 0 and 70 bpm in the 8-bit format;
+        // sendHeartRate16 covers the 16-bit one.
         send("2a37", 70 << 8);
         idle(2000);
         String time = text(R.id.time_text);
@@ -94,6 +106,19 @@
         assertEquals(90f, ((LineChart) a.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryForIndex(62).getY(), 0);
         press(R.id.monitor_controls, 1);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void monitorReadsBothHeartRateFormats() throws Exception {
+        play(4, R.id.monitor_controls);
+        // The bytes {1, 180, 0} are flags 1 and 180 bpm as a 16-bit value. Above 127 the rate
+        // byte is negative as a Java byte, so it has to be read unsigned.
+        sendHeartRate16(180);
+        assertEquals("180", text(R.id.heart_rate_text));
+        // The flags are read again for every notification: {0, 72} is 72 bpm in the 8-bit
+        // format, even after a 16-bit one.
+        send("2a37", 72 << 8);
+        assertEquals("72", text(R.id.heart_rate_text));
     }
 
     @Test
@@ -118,4 +143,16 @@
         a = Robolectric.buildActivity(HistoryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("2 cycles in 25 s", text(R.id.stats_text));
     }
+
+    @Test
+    public void guidanceShowsAHeartRateInTheSixteenBitFormat() throws Exception {
+        play(5, R.id.guidance_controls);
+        send("ffe1", 60, 90, 0);
+        idle(3000);
+        Thread.sleep(20);
+        send("ffe1", 60, 90, 0);
+        // The bytes {1, 150, 0} are flags 1 and 150 bpm as a 16-bit value.
+        sendHeartRate16(150);
+        assertTrue(text(R.id.hr_br_view).matches("150 bpm +[1-9]\\d* breaths/min"));
+    }
 }
